Turning a view background into a GradientDrawable fails for many ordinary nested backgrounds. A selector whose current state is a plain colour, an inset or a layer list is rejected, although each of those converts fine on its own. A layer list is judged by its first layer alone, and level lists and other containers that show one child at a time are refused outright. Any background holding a usable shape or colour along those paths should convert. Backgrounds that convert today must give the same result, and those with nothing usable, including empty layer lists, should fail with the existing "Error reading background" message.

The weakness in toGradientDrawable is that its branches do not treat nesting alike. The inset and layer branches call the function again on what they contain, so they can go several levels down. The StateListDrawable branch does not: it checks whether current is a GradientDrawable and throws for everything else. A ColorDrawable is accepted as a background in its own right, yet the same ColorDrawable as the shown state of a selector is an error. The message asks for a shape or a colour in XML, which is exactly what such a selector contains.

The layer branch has a different gap. It takes getDrawable(0) and commits to it, so a bitmap or other unsupported drawable at the bottom of the stack hides a perfectly good shape above it. With no layers at all, that call fails with an index error before the helpful message is ever reached. I want the first layer that can be reduced, in layer order. That keeps the answer identical whenever layer 0 already converts, and only changes cases that fail today.

Trying several layers means a failed attempt must be an ordinary outcome. Catching RuntimeException around each layer would work, but it would also swallow unrelated faults and use exceptions as control flow. I prefer to move the when into a private function that returns null if nothing fits, and leave toGradientDrawable as a thin wrapper that throws once at the top. Its signature, exception type and text stay as they are, and the message, now repeated in three branches, ends up in one place.

With that in place the special handling of a ripple inside an inset is no longer needed. RippleDrawable is a LayerDrawable, so plain recursion reaches the layer branch, which starts at index 0 just as the special case does. The inset branch becomes a null-safe recursive call. For the selector branch I match on DrawableContainer, the platform parent of StateListDrawable, because level lists and frame animations share the same notion of a current child. I still look only at the child being shown: picking some other state would return a shape that is not on screen.

Two concrete inputs show the difference. Take a selector whose current child is a ColorDrawable of 0xFF336699. Under the present lines current !is GradientDrawable is true, so it throws; under the new lines the recursion reaches the colour branch and returns a new GradientDrawable filled with 0xFF336699. Take a layer list of a BitmapDrawable followed by a GradientDrawable. Today layer 0 falls to the else branch and throws; afterwards layer 0 yields null and the second layer's own GradientDrawable instance comes back.

Null needs some care. A container may have no current child, and today the type check turns that into the usual RuntimeException. I read current into a variable declared as Drawable? so the safe call handles it, and the wrapper throws the same exception. A layer can also be empty, so getDrawable(index) gets a safe call too and the search moves on. Using a lazy sequence means layers after the first match are never converted, so no spare GradientDrawable is created for them. The labelled this in the colour branch has to follow the new function name. One limit remains as it is for a bare colour: a GradientDrawable built from a ColorDrawable is a fresh object, so altering it does not alter the background itself.

Tests should pin down identity first: a GradientDrawable on its own, inside an inset, inside an inset ripple, as the shown state and as layer 0 must each come back as the same instance. Then come the newly accepted cases: a selector showing a colour or a layer list, a level list showing a shape, and a shape above a bitmap. When two layers both convert, the lower one must win. Finally, a lone bitmap, a selector with no current child, an empty layer list and a layer list made only of bitmaps should all throw a RuntimeException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Registers a lifecycle observer by unwrapping theme-wrapper contexts down to a LifecycleOwner,
- * and reduces a background drawable to a GradientDrawable, throwing when it cannot.
+ * and reduces a background drawable to a GradientDrawable, looking through insets, containers and
+ * layers, and throwing when none of them holds a shape or a colour.
  */
 package view.util
 
@@ -8,11 +9,10 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.StateListDrawable
 import android.view.ContextThemeWrapper
 
 import androidx.appcompat.view.ContextThemeWrapper as AppCompatContextThemeWrapper
@@ -32,34 +32,29 @@
 }
 
 fun Drawable.toGradientDrawable(): GradientDrawable {
+    return toGradientDrawableOrNull()
+        ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+}
+
+// Returns null when neither this drawable nor anything nested in it is a shape or a colour
+private fun Drawable.toGradientDrawableOrNull(): GradientDrawable? {
     // A GradientDrawable is returned itself, while a ColorDrawable becomes a new GradientDrawable
     // filled with its colour.
     return when (this) {
         is GradientDrawable -> this
-        is ColorDrawable -> GradientDrawable().apply { setColor(this@toGradientDrawable.color) }
-        is InsetDrawable -> (drawable?.let {
-            // A ripple inside an inset is replaced by its first layer before recursing.
-            val drawable = if (it is RippleDrawable) {
-                it.getDrawable(0)
-            } else {
-                it
-            }
-            drawable.toGradientDrawable()
-        } ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!"))
-        is StateListDrawable -> {
-            // Only the currently shown state is used; other states are ignored.
-            if (current !is GradientDrawable) {
-                throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-            } else {
-                current as GradientDrawable
-            }
+        is ColorDrawable -> GradientDrawable().apply { setColor(this@toGradientDrawableOrNull.color) }
+        is InsetDrawable -> drawable?.toGradientDrawableOrNull()
+        is DrawableContainer -> {
+            // Only the currently shown child is used; it is null when no state or level matches.
+            val shown: Drawable? = current
+            shown?.toGradientDrawableOrNull()
         }
         is LayerDrawable -> {
-            // Only the first layer is converted, recursively, so nested layer lists resolve
-            // through their first children.
-            val drawable = getDrawable(0)
-            drawable.toGradientDrawable()
+            // The lowest layer that can be converted wins; ripples are layer drawables too.
+            (0 until numberOfLayers).asSequence()
+                .mapNotNull { index -> getDrawable(index)?.toGradientDrawableOrNull() }
+                .firstOrNull()
         }
-        else -> throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+        else -> null
     }
 }
